The campus bridge status columns can be looked up by their own name only. That is not enough for the partner cluster reference: its data sits under "mccDrPartnerClusterName" and "mccDrPartnerClusterId", and neither name leads back to the column. Nor can code ask whether a column has an id column at all, short of catching the exception that all the others throw.

Make it possible to get from a column name, or from an id column name, back to the column it belongs to, and to check safely for an id column. Existing lookups, names and exceptions must stay as they are.

The enum gives each column up to three names: its own name, the column name from getColumnName, and for a reference the id column name from getReferredObjectIdColumnName. Going from a column to those names is covered. Going back is covered for the first name only, because fromFieldName compares its argument with field.name() and nothing else. So the mapping works in one direction for all three names and in the other direction for just one.

For most columns this does no harm, since the column name is the same as the constant's own name. The header comment says that mccDrPartnerCluster is the only one that differs. Its getColumnName appends "Name" to name(), and the comment on that constant gives the id column as "mccDrPartnerClusterId". Anyone holding one of those two strings and wanting the column gets nothing useful from the present lookup.

Take "mccDrPartnerClusterName" as the first example. Today fromFieldName walks the values, finds no constant with that name and returns null, which the comment in that method says outright. The caller cannot tell this from a misspelt name. With a lookup by column name, the same string equals mccDrPartnerCluster.getColumnName(), so the result is mccDrPartnerCluster. A string such as "location" gives location through either lookup, because there the two names agree.

The second gap is the id column. The shared getReferredObjectIdColumnName always throws IllegalStateException, for instance with "No id column for non reference field nodeStatus". That is a reasonable answer to a wrong request, but there is no way to find out beforehand whether the request is wrong. Code that goes over all the columns has to know the one exception by name or catch the failure on each of the others.

This matters for the reverse lookup as well. A search by id column name has to ask each field for its id column, and the very first field that is not a reference would abort the search. So I want a question that each field can answer first. I call it hasReferredObjectIdColumn, since it then reads as a companion to the method it protects.

The default answer is false, next to the default that throws, and mccDrPartnerCluster overrides it with true. This follows the pattern the enum already uses: shared behaviour at the bottom, deviations in the constant's body. Another way would be to compare getType() with the reference DTO class, but that would infer the id column from the value type. An explicit answer sits beside the names it speaks for and does not depend on that link.

I also considered catching IllegalStateException inside the search. It would save a method, but it would use exceptions for ordinary control flow and leave callers with the same problem. Returning null from getReferredObjectIdColumnName instead of throwing is worse still, because it changes what existing callers get. The exception and its text therefore stay untouched.

The most tempting shortcut is to let fromFieldName accept all three names. I decide against it. Its contract is an exact match on the field name, and a caller may rely on null to reject anything else. Widening it would change the result for "mccDrPartnerClusterName" from null to a column, quietly. Two separate lookups, fromColumnName and fromReferredObjectIdColumnName, keep each kind of name distinct and let the caller say which kind it holds.

That separation has a consequence worth stating in the comments. The string "mccDrPartnerCluster" is a field name but not a column name, so fromColumnName returns null for it while fromFieldName returns the constant. It looks odd at first, yet it is the exact reverse of getColumnName. Likewise "mccDrPartnerClusterId" is found only by the id lookup, and the plain "id" is not found there, because that column is not a reference.

On null arguments I keep the existing habit. The present lookup calls equals on its argument, so a null throws NullPointerException, and the new ones do the same. In the id lookup the argument is only touched once a field with an id column comes up, but mccDrPartnerCluster is always among the values, so a null still fails every time. An unknown name that is not null gives null back, as it does today.

The searches stay plain loops over values(). A prebuilt map would need static state in the enum and more set-up, for a short fixed list of constants. The class is marked for GWT RPC, so simple code that also translates to the client is a benefit. No import is needed, since only strings and the enum's own methods are involved.

I do not put @Override on the new question, because it is not part of what the enum overrides today, and DtoField probably declares nothing by that name. Declaring it in the interface would be neater if other enums wanted it too, but that reaches past this class. Inside mccDrPartnerCluster the annotation is right, since there it overrides the enum's own default.

Some comments need to follow. The header describes fromFieldName as the way to turn a name into a column and says the other columns throw; it should also mention the safe check and the two reverse lookups. The enum's Javadoc is a good place to say which names a field has. The comment in fromFieldName that gives "mccDrPartnerClusterName" as a null case stays true, and is more helpful if it points to the lookup that does resolve it.

A test should pin the round trip: for every value, fromColumnName(field.getColumnName()) is that same field, and where hasReferredObjectIdColumn() is true the id lookup gives the field back as well. It should check that only mccDrPartnerCluster answers true and that nodeStatus still throws its IllegalStateException. The null results deserve cases too: "mccDrPartnerCluster" by column name, "nodeStatus" by id column name, and "mccDrPartnerClusterName" by field name.

@@ -4,7 +4,10 @@
  * column with its value type, including columns not declared here such as nodeStatus, location and
  * clusterMccMode. fromFieldName turns a requested name into a column, and getColumnName and
  * getType then describe it. mccDrPartnerCluster is the only column whose column name and id column
- * differ from its own name; every other column throws when asked for an id column.
+ * differ from its own name; every other column throws when asked for an id column, and
+ * hasReferredObjectIdColumn tells the two cases apart beforehand. fromColumnName and
+ * fromReferredObjectIdColumnName go the other way, from a column name or an id column name back to
+ * the column it belongs to.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -48,7 +51,13 @@
 
 
     /**
-     * Enumeration of the table columns of campus bridge status dto
+     * Enumeration of the table columns of campus bridge status dto.
+     * <p>
+     * Every field has a field name and a column name, and a reference field has an id column name
+     * as well. Each kind of name has its own lookup:
+     * {@link MCClusterCampusBridgeStatusSummaryDtoField#fromFieldName(String)},
+     * {@link MCClusterCampusBridgeStatusSummaryDtoField#fromColumnName(String)} and
+     * {@link MCClusterCampusBridgeStatusSummaryDtoField#fromReferredObjectIdColumnName(String)}.
      *  
      */
     public enum MCClusterCampusBridgeStatusSummaryDtoField implements DtoField {
@@ -207,7 +216,13 @@
             // The only reference column. mccDrPartnerCluster.getColumnName() returns
             // "mccDrPartnerClusterName" and getReferredObjectIdColumnName() returns
             // "mccDrPartnerClusterId", splitting the reference into a name column and an id
-            // column.
+            // column. It is therefore also the only column that answers true to
+            // hasReferredObjectIdColumn().
+            @Override
+            public boolean hasReferredObjectIdColumn() {
+                return true;
+            }
+
             @Override
             public String getColumnName() {
                 return name() + "Name";
@@ -295,6 +310,18 @@
         }
 
         /**
+         * Tells whether this field is a reference with an id column of its own, that is, whether
+         * {@link #getReferredObjectIdColumnName()} returns a name instead of throwing.
+         *
+         * @return true if the field has an id column, false otherwise.
+         */
+        public boolean hasReferredObjectIdColumn() {
+            // A constant that overrides getReferredObjectIdColumnName has to override this method
+            // too, otherwise fromReferredObjectIdColumnName does not find it.
+            return false;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -309,7 +336,9 @@
         public static MCClusterCampusBridgeStatusSummaryDtoField fromFieldName(String fieldName) {
             // An exact, case-sensitive scan over values(). "location" returns location, while
             // "Location" and "mccDrPartnerClusterName" return null. A null fieldName throws
-            // NullPointerException in equals.
+            // NullPointerException in equals. Column names that differ from the field name, such
+            // as "mccDrPartnerClusterName", are resolved by fromColumnName, and id column names by
+            // fromReferredObjectIdColumnName.
             for (MCClusterCampusBridgeStatusSummaryDtoField field : MCClusterCampusBridgeStatusSummaryDtoField.values()) {
                 if (fieldName.equals(field.name())) {
                     return field;
@@ -319,5 +348,48 @@
             // No constant matched, so the caller gets null rather than an exception.
             return null;
         }
+
+        /**
+         * Gets the MCClusterCampusBridgeStatusSummaryDtoField enumeration corresponding to a column
+         * name. This is the reverse of {@link #getColumnName()}.
+         *
+         * @param columnName the column name of the field
+         * @return the MCClusterCampusBridgeStatusSummaryDtoField enumeration, or null.
+         */
+        public static MCClusterCampusBridgeStatusSummaryDtoField fromColumnName(String columnName) {
+            // Exact and case-sensitive like fromFieldName. "mccDrPartnerClusterName" returns
+            // mccDrPartnerCluster, while "mccDrPartnerCluster" is only a field name and returns
+            // null. A null columnName throws NullPointerException in equals.
+            for (MCClusterCampusBridgeStatusSummaryDtoField field : MCClusterCampusBridgeStatusSummaryDtoField.values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+            }
+
+            // No field uses this column name.
+            return null;
+        }
+
+        /**
+         * Gets the MCClusterCampusBridgeStatusSummaryDtoField enumeration corresponding to an id
+         * column name. This is the reverse of {@link #getReferredObjectIdColumnName()}.
+         *
+         * @param idColumnName the id column name of the reference field
+         * @return the MCClusterCampusBridgeStatusSummaryDtoField enumeration, or null.
+         */
+        public static MCClusterCampusBridgeStatusSummaryDtoField fromReferredObjectIdColumnName(String idColumnName) {
+            // Fields without an id column are skipped, because asking them for its name throws.
+            // "mccDrPartnerClusterId" returns mccDrPartnerCluster, while "id" returns null: that
+            // column is not a reference. A null idColumnName throws NullPointerException in equals.
+            for (MCClusterCampusBridgeStatusSummaryDtoField field : MCClusterCampusBridgeStatusSummaryDtoField.values()) {
+                if (field.hasReferredObjectIdColumn()
+                        && idColumnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+
+            // No reference field uses this id column name.
+            return null;
+        }
     }
 }
